When the "chat.server" property holds a bad address, such as one without a trailing slash or with no scheme, creating the model fails with Retrofit's generic URL complaint. Nothing in that error names the property or says what form it must take. The error should name the property and its value and say what is expected.

The constructor passes the value of System.getProperty(SERVER_PROPERTY, ...) straight into Retrofit.Builder.baseUrl. Retrofit rejects a value it cannot parse as an http or https URL, and a URL whose path does not end in "/", by throwing IllegalArgumentException with its own wording. That wording is about a "baseUrl", a term the app's configuration never uses. The tests and anyone running the app set the address only through this system property, so the person seeing the failure has to work backwards from Retrofit's message to the property. Take the value "http://127.0.0.1:5000/api", whose path does not end in a slash. Today it fails inside baseUrl with Retrofit's message and nothing else. With the change it fails with "System property chat.server must be an http or https URL whose path ends in "/", but is "http://127.0.0.1:5000/api"", and Retrofit's exception stays attached as the cause.

I read the property into a local first, so the message can quote exactly what was configured. Then I wrap only the builder's baseUrl call in a try/catch. The converter factories, build() and create(Api.class) stay outside it. An IllegalArgumentException from create would point to a bad Api interface, and it must not be reported as a bad address. I keep the exception type as IllegalArgumentException. Whatever builds the model, probably the app component, sees the same type as before, and only the message improves. I considered fixing the value, for example by appending the missing slash. That would quietly change which addresses count as valid and could hide a mistyped path, so an error remains the right outcome.

An empty property value also lands in the catch, because Retrofit cannot parse "" as a URL. The message then shows the value as "" and makes the cause plain. The default "http://localhost:8080/" and a valid address behave exactly as before. The class Javadoc says when the address is read; I extend it to say that a malformed address fails at construction with an error naming the property. A test could set the property to an address whose path lacks the trailing slash, construct the model, and check that the message contains both "chat.server" and that value. It should also check that the cause is Retrofit's original exception.

@@ -31,7 +31,8 @@
 /**
  * The app's one way to its server. Each call runs on the I/O scheduler and answers on the main
  * thread. The server's address is the system property "chat.server" (default: this machine, port
- * 8080), read when the model is created.
+ * 8080), read when the model is created. An address that is not an http or https URL whose path
+ * ends in "/" makes the constructor throw an IllegalArgumentException naming the property.
  */
 public class CommonModel {
   /**
@@ -43,10 +44,18 @@
   private final Api api;
 
   public CommonModel() {
+    String server = System.getProperty(SERVER_PROPERTY, "http://localhost:8080/");
     // Retrofit requires a base URL whose path ends in "/"; the relative paths in Api, such as
-    // "room/seat", are resolved against it.
-    api = new Retrofit.Builder()
-        .baseUrl(System.getProperty(SERVER_PROPERTY, "http://localhost:8080/"))
+    // "room/seat", are resolved against it. Its own complaint does not say where the address came
+    // from, so it is rethrown with the property's name and value.
+    Retrofit.Builder builder;
+    try {
+      builder = new Retrofit.Builder().baseUrl(server);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+          + " must be an http or https URL whose path ends in \"/\", but is \"" + server + "\"", e);
+    }
+    api = builder
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
